Every successful login is saved into the local user store. A caller cannot ask for a login that lasts only for the current session, for example on a shared device or when someone signs in with a third-party account only briefly. Callers should be able to put a boolean under the Bundle key "remember"; when it is false, the login still succeeds and the user id is still recorded for the session, but the user is not saved locally. When the key is missing, behaviour must stay exactly as today. The UI message should also say whether the user was saved.

Today the login path has a single outcome on success. After the server reply is parsed and `result.result` is true, the task overwrites the bean's credentials, swaps in `user_type_acc` as the name for non-`USER_TYPE_HZ_NEWS` accounts, and then calls `user_Dao.login(result.userBean)` with no condition. `handleResult` then records the user id through `ShareData.setUserId` and sends the UI a message with `ok`, `user_name` and `result_code`. A caller has no way to stop the DAO write. The only input is the Bundle read in `start`, and it covers credentials, account type, token and plat, nothing about persistence.

That gap matters because storing a user is a different decision from logging them in. A login screen with a "keep me signed in" choice cannot honour an unchecked box. A third-party login used once cannot avoid leaving the external account id in local storage. The session itself needs only the id in `ShareData`, and `handleResult` already sets that on every success, independent of the DAO.

The input should be an optional Bundle entry, because that is how every other parameter already reaches the task. `start` takes a generic `E` and accepts only a `Bundle`, so a new method or an extra `start` argument would not fit the existing call `clientLoginAction.start(bundle, this)` that both login activities use. I am adding a public constant, `KEY_REMEMBER` with the value "remember", so callers can refer to the key without repeating the literal. The key string is what callers really depend on, which is why the task names it.

The default is the part that needs care. The existing int keys use `bundle.getInt`, which reads a missing key as 0, and the comment in `start` already warns about that for `user_type`. If I read the flag with plain `getBoolean`, a missing key would read as false, and every caller that never heard of the flag would silently stop storing users. That would change what both activities get today. So the read is `bundle.getBoolean(KEY_REMEMBER, true)`: absent means remember, and only an explicit false turns it off. I am putting a short comment next to the read so nobody later "tidies" it into the one-argument form.

The flag has to travel from `start` into `run`, and the task is the only carrier. `ClientRegisterTask` copies each Bundle value into a field through its constructor, so it gets a `boolean remember` field and a matching constructor parameter. The constructor is public but sits on a package-private final inner class, and the only `new ClientRegisterTask` is in `start`, so I can extend the signature instead of adding an overload. The task's field comment lists the Bundle keys, and the `start` comment does the same, so both get a `remember` line.

In `run`, the DAO call goes inside `if(remember)`. Everything before it stays where it is: the credential overwrite, the `user_type` assignment and the `user_type_acc` substitution. Those shape the bean and `result.user_name`, which the UI still receives, so they must not depend on the flag. The comment above the call currently says the user is stored before `commitResult`. That is now true only when remember is set, so I am rewording it to say so and to state that a session-only login skips the DAO while `handleResult` still sets the `ShareData` id.

The caller should learn whether storage happened. It passed the flag, but a failed or offline login stores nothing either way, and a UI that shows "saved on this device" should rely on the outcome, not on its own request. I am adding `public boolean remembered` to `ClientRegisterResult` and setting it to true inside the same `if(remember)` block, right after `user_Dao.login` returns. If the DAO throws, the flag is never set and the throw goes to `exCaught`, which builds a fresh result anyway. `handleResult` then adds `bundle.putBoolean("remembered", result.remembered)` next to the existing `ok`, `user_name` and `result_code` entries. The existing keys and their values do not change, and `msg.what` stays `UPDATEUI_CLIENTLOGIN`.

The failure paths need no new logic, only accurate comments. A fresh `ClientRegisterResult` has `remembered` false by Java's field default. `exCaught` builds exactly such a result and calls `handleResult`, so its message carries `remembered` false. I am extending its comment, which lists the default values of the fresh result, to include that. An offline run commits the result without entering the request block, so it also reports false. The `ShareData` branch in `handleResult` is untouched, so a session-only success still records `result.userBean.id`.

The class header also has to change. It currently says that on success the action stores the bean through the `User_Dao` and that `handleResult` sends `ok`, `user_name` and `result_code`. Both statements become incomplete: storage is now conditional and the message has a fourth entry. I am rewriting those sentences and leaving the rest of the description as it is.

One consequence is worth stating plainly. A session-only login does not clear anything the DAO may already hold from an earlier remembered login. It only skips writing the new one. Clearing old data would need DAO methods this class does not call today, and it is a separate decision about logout, not about this login. The request sent to the server is unchanged: the flag is never put into the JSON map, so the "clientlogin" protocol stays exactly as it is.

First example, with the present lines. `LoginActivity` passes `user_type` 1 and `plat` 2 and no remember key. On a successful reply the bean is stored, `ShareData` gets the id, and the UI bundle holds `ok` true, the name and the result code. With the new lines, the same Bundle reads remember as true, the bean is stored, `remembered` becomes true, and the UI bundle holds those same three entries plus `remembered` true. A handler that ignores the new key sees no difference. Under the present lines, a handler reading `remembered` would get false from a missing key.

Second example: a third-party login with `user_type` 2, `user_type_acc` "abc" and `remember` false. Under the present lines the flag is ignored, so the bean named "abc" is stored through the DAO. Under the new lines the bean is still renamed to "abc" and `result.user_name` is "abc", but `user_Dao.login` is not called. `ShareData` still receives the id, and the UI gets `ok` true, `user_name` "abc" and `remembered` false.

Tests should pin down four things. A Bundle without the key must still store the user and report `remembered` true, which guards the default. An explicit false must skip the DAO on success while `ok` stays true and the `ShareData` id is still set. A failed reply or an offline run must report `remembered` false whatever the flag says. The exception path through `exCaught` must report false as well. It is also worth asserting that the outgoing JSON map has the same keys as before, so the flag never leaks into the request.

@@ -1,12 +1,13 @@
 /*
  * Logs a user in, either with an account of this app or through a third-party account. start
- * copies the credentials, account type, token and plat from a Bundle into a blocking
- * ClientRegisterTask and queues it with the activity's mAService. The task's run posts a
- * "clientlogin" request and hands the reply to UserBean.getUserBeanWithJson together with the
- * result. On success it overwrites the bean's credentials and stores the bean through the User_Dao
- * created in the constructor. handleResult records the user id in ShareData on success and sends
- * ok, user_name and result_code as UPDATEUI_CLIENTLOGIN. exCaught turns a thrown task into a
- * failed result that goes through the same path.
+ * copies the credentials, account type, token, plat and the optional remember flag from a Bundle
+ * into a blocking ClientRegisterTask and queues it with the activity's mAService. The task's run
+ * posts a "clientlogin" request and hands the reply to UserBean.getUserBeanWithJson together with
+ * the result. On success it overwrites the bean's credentials and, unless the caller asked for a
+ * session-only login, stores the bean through the User_Dao created in the constructor.
+ * handleResult records the user id in ShareData on success and sends ok, user_name, result_code
+ * and remembered as UPDATEUI_CLIENTLOGIN. exCaught turns a thrown task into a failed result that
+ * goes through the same path.
  */
 package logic.action.extra;
 
@@ -47,6 +48,14 @@
 	 */
 	public static final int PLAT_ANDROID = 2;
 	
+	/**
+	 * Bundle key read by start. When the caller puts false under this key, a successful login is
+	 * kept for this session only: ShareData still gets the user id, but the user is not stored
+	 * through User_Dao. A missing key reads as true, so callers that never set it keep storing
+	 * the user as before.
+	 */
+	public static final String KEY_REMEMBER = "remember";
+	
 	private User_Dao user_Dao;
 
 	public ClientLoginAction(T baseActivity) {
@@ -66,9 +75,9 @@
 		switch(taskResult.getSerialNum()){
 			case ClientRegisterTask.SerialNum:
 				Utils.lhh_d(getClass().getName() + "exceptionCaught");
-				// A fresh result carries only the user name, so result is false, result_code 0 and
-				// userBean null. Calling handleResult directly gives the UI a failure message and
-				// skips the ShareData update.
+				// A fresh result carries only the user name, so result is false, result_code 0,
+				// remembered false and userBean null. Calling handleResult directly gives the UI a
+				// failure message and skips the ShareData update.
 				ClientRegisterResult failedResult = new ClientRegisterResult();
 				failedResult.user_name = ((ClientRegisterTask) taskResult).user_name;
 				handleResult(failedResult, tService);
@@ -86,6 +95,7 @@
 	 *  user_type	账号的类型   1.本应用 2.qq 3.新浪
 	 *  token
 	 *  plat		平台的类型   2：android
+	 *  remember	optional, false keeps the login for this session only (default true)
 	*/
 	@Override
 	public <E> void start(E e) {
@@ -100,8 +110,13 @@
 			String token = bundle.getString("token");
 			int plat = bundle.getInt("plat");
 			
+			// Unlike the int keys, a missing remember flag must not read as the type default
+			// (false), or every existing caller would silently stop storing the user. It therefore
+			// defaults to true.
+			boolean remember = bundle.getBoolean(KEY_REMEMBER, true);
+			
 			((BaseBusinessActivity) bActivity).mAService.requestService(new ClientRegisterTask(user_name, user_pwd, user_type_acc, 
-					user_type, token, plat), true, getBindSerial());
+					user_type, token, plat, remember), true, getBindSerial());
 		}
 	}
 	
@@ -111,6 +126,7 @@
 	 * user_type_acc
 	 * user_type       账号的类型   1.本应用 2.qq 3.新浪
 	 * plat		平台的类型   2：android
+	 * remember	false keeps the login for this session only, nothing is stored through User_Dao
 	*/
 	final class ClientRegisterTask extends Task {
 		public static final int SerialNum = -131102;
@@ -120,8 +136,9 @@
 		int user_type ;
 		String token ;
 		int plat ;
-		
-		public ClientRegisterTask(String user_name, String user_pwd, String user_type_acc, int user_type, String token, int plat){
+		boolean remember ;
+		
+		public ClientRegisterTask(String user_name, String user_pwd, String user_type_acc, int user_type, String token, int plat, boolean remember){
 			super(0);
 			this.user_name = user_name;
 			this.user_pwd = user_pwd;
@@ -129,6 +146,7 @@
 			this.user_type = user_type;
 			this.token = token;
 			this.plat = plat;
+			this.remember = remember;
 		}
 		
 		@Override
@@ -171,9 +189,14 @@
 						result.userBean.user_name = user_type_acc;
 						result.user_name = user_type_acc;
 					}
-					// The user is stored locally before commitResult, so the DAO already holds the
-					// login by the time the UI is told.
-					user_Dao.login(result.userBean);
+					// When remember is set (the default), the user is stored locally before
+					// commitResult, so the DAO already holds the login by the time the UI is told.
+					// A session-only login skips the DAO; handleResult still records the user id
+					// in ShareData for this session.
+					if(remember) {
+						user_Dao.login(result.userBean);
+						result.remembered = true;
+					}
 				}
 				Utils.lhh_d(str);
 			}
@@ -195,6 +218,11 @@
 		public String user_name ;
 		public int result_code;
 		public UserBean userBean ;
+		/**
+		 * True only when the login succeeded and the user was stored through User_Dao. It stays
+		 * false for failures, offline runs and session-only logins.
+		 */
+		public boolean remembered;
 
 		@Override
 		public int getSerialNum() {
@@ -218,6 +246,7 @@
 				bundle.putBoolean("ok", result.result);
 				bundle.putString("user_name", result.user_name);
 				bundle.putInt("result_code", result.result_code);
+				bundle.putBoolean("remembered", result.remembered);
 				// ShareData is updated only on success, because userBean is dereferenced here and
 				// is null in the failure results built by exCaught and by offline runs.
 				if(result.result) {
